The draw cache node copes badly when building its draw result goes wrong. If the painter throws, the half-built state is left behind. If the painter draws re-entrantly, a second build starts on top of the first. If an invalidation arrives mid-build, the freshly built result is wiped and the misleading "did you forget to call onDraw?" error appears. A result without a draw block fails with a bare null pointer error on every frame. Each of these should raise a clear illegal state error, or finish the frame sensibly, and should leave the cache ready for a clean rebuild.

The node keeps a single `drawn` flag and the `drawState.result` slot. On a draw with `drawn` false, it nulls the result and runs the painter through `NodeUtils.observeReads` with a `DeferredAction`. It then throws "DrawResult not defined, did you forget to call onDraw?" if the result is still null. Otherwise it sets `drawn` to true. After that it casts `result.block` to `Function1` and invokes it. Every invalidation path goes through `resetDrawState`, which clears `drawn`, nulls the result and calls `DrawInvalidation.invalidate(this)`.

The build step is arbitrary user code: the painter is invoked with the state. There is no guard around it. I see four weak spots.

First, if the painter throws, nothing tidies up. `drawn` does stay false, so the next draw retries. But if the painter had already assigned a result before failing, that partial result stays in `drawState.result` until the next draw happens to null it.

Second, nothing stops a nested draw. If the painter ends up drawing the node during the build, the inner call sees `drawn` false and nulls the result. It then starts a second `observeReads` inside the first. The outer build afterwards finds whatever the inner one left.

Third, an invalidation can arrive while the painter runs. The painter may trigger `invalidateDrawCache`, and a layout or density callback could probably fire as well. `resetDrawState` then nulls `drawState.result` in the middle of the build. Take a painter that assigns its result and then causes a reset. Today the result is null when the check runs, and the user gets "did you forget to call onDraw?" even though they did call it. That message is wrong and sends them looking in the wrong place.

Fourth, a result whose block is null gets past `result.getClass()` and fails at `block.invoke(drawScope)` with a null pointer exception that carries no message. Because `drawn` is already true, it fails the same way on every following frame until something else invalidates the node.

My approach is to track whether a build is in progress with a private `building` flag. I will also track whether an invalidation landed during the build with `invalidatedWhileBuilding`. Both stay private, so `ContentElement` and `DeferredAction`, which only touch the constructor, `painter` and `resetDrawState`, keep compiling and behaving as today.

In `resetDrawState`, `drawn` is still cleared and a redraw is still requested in every case. When `building` is set, though, the result is not nulled. Only `invalidatedWhileBuilding` is recorded, so the build can finish. After the build, `drawn` becomes `!invalidatedWhileBuilding`. The result just built is used for the current frame and the requested redraw rebuilds it. Outside a build, `resetDrawState` behaves exactly as now. In the example above, the painter's result survives, the frame draws, and the next draw runs the painter again instead of throwing.

I considered another approach: when an invalidation arrives mid-build, rebuild immediately in a loop. That risks spinning forever if the painter invalidates itself on every run. Deferring to the redraw that `resetDrawState` already requests is bounded and reuses the existing mechanism. I also considered quietly ignoring a nested draw. But silently skipping a frame from inside the painter would hide a real mistake, so it throws `Exceptions.illegalState` with a message that names the cause, in the file's existing error style.

The build runs in try/finally. `building` is always cleared, and if `observeReads` did not complete, the result is nulled so no half-built result stays cached. The original exception propagates unchanged. The nested draw case benefits from this too: the inner throw unwinds through the outer build, and its finally clears the result.

For the missing block, I read `result.block` into an `Object` first, which works whatever its declared type is. If it is null, I clear `drawn` and the result so the next draw rebuilds, then throw an illegal state error that says the result has no block. When the block is present, the cast and invoke are the same as before. The error for a missing result keeps its exact text. The header comment claims that every invalidation clears the result, which is no longer true during a build, so I update it to describe the mid-build case and the failure handling.

Tests should cover several cases. A painter that calls `invalidateDrawCache` after assigning its result: the frame draws with that result, and the next draw calls the painter again. A painter that throws after assigning: `drawState.result` is null afterwards, and the next draw retries. A painter that draws the node from inside the build: the nested-draw error is raised, and nothing is cached. A result with a null block: the new message appears, and a second draw rebuilds instead of repeating the same null pointer failure. Finally, a plain painter should still be called once across repeated draws until some invalidation occurs.

@@ -2,8 +2,10 @@
  * Caches a draw result built by running the painter and replays it on each draw until something
  * invalidates it. On construction the node registers itself as the cache's parameters, so the
  * build step can read density, size and layout direction from it. A change in observed reads,
- * layout, density or reset clears the result and requests a redraw. The next draw then rebuilds
- * the result lazily before invoking its block.
+ * layout, density or reset clears the result and requests a redraw; if it arrives while a build is
+ * running, the result being built is used for that frame only. The next draw then rebuilds the
+ * result lazily before invoking its block. A painter that fails, draws re-entrantly or produces a
+ * result without a block raises an illegal state error and leaves nothing cached.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * True once a result has been built; every invalidation path clears it.
      */
     public boolean drawn;
+    /**
+     * True while the painter runs inside {@link #draw}; guards against nested draws and against
+     * invalidations that arrive before the build has finished.
+     */
+    private boolean building;
+    /**
+     * Set when the cache is invalidated during a build, so the result just built is used for the
+     * current frame only and rebuilt on the next draw.
+     */
+    private boolean invalidatedWhileBuilding;
 
     public CacheDrawNode(DrawCacheState drawState, Function1 painter) {
         this.drawState = drawState;
@@ -37,10 +49,15 @@
         resetDrawState();
     }
 
-    // Drops the cached draw result and requests a redraw.
+    // Drops the cached draw result and requests a redraw. While a build is in progress the result
+    // being built is kept for the current frame and only marked stale, so the build can finish.
     public final void resetDrawState() {
         this.drawn = false;
-        this.drawState.result = null;
+        if (this.building) {
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.drawState.result = null;
+        }
         DrawInvalidation.invalidate(this);
     }
 
@@ -62,23 +79,46 @@
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
         if (!this.drawn) {
+            // A draw issued from inside the painter would start a second build on top of this one.
+            if (this.building) {
+                throw Exceptions.illegalState("Cannot draw while the draw cache is being built");
+            }
             this.drawState.result = null;
-            // Rebuilds the cache while observing the state it reads.
-            NodeUtils.observeReads(this, new DeferredAction(this, this.drawState, (byte) 12));
+            this.invalidatedWhileBuilding = false;
+            this.building = true;
+            boolean built = false;
+            try {
+                // Rebuilds the cache while observing the state it reads.
+                NodeUtils.observeReads(this, new DeferredAction(this, this.drawState, (byte) 12));
+                built = true;
+            } finally {
+                this.building = false;
+                if (!built) {
+                    // A painter that fails leaves no half-built result behind.
+                    this.drawState.result = null;
+                }
+            }
 
             // The build must assign a result; if it leaves the result null, an illegal state error
             // is raised.
             if (this.drawState.result == null) {
                 throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // An invalidation during the build keeps this result for the current frame only.
+            this.drawn = !this.invalidatedWhileBuilding;
         }
 
         DrawResult result = this.drawState.result;
         result.getClass();
 
-        Function1 block = (Function1) result.block;
-        block.invoke(drawScope);
+        // A result without a block cannot be replayed; drop it so the next draw rebuilds it.
+        Object block = result.block;
+        if (block == null) {
+            this.drawn = false;
+            this.drawState.result = null;
+            throw Exceptions.illegalState("DrawResult has no draw block, did you pass null to onDraw?");
+        }
+        ((Function1) block).invoke(drawScope);
     }
 
     @Override
